The help entries are built once, when the model is created, and stay fixed for as long as it lives. If the stored user changes afterwards, a bug report started from the help screen still carries the earlier user name, or an empty one if nobody was stored at that time. The titles have the same problem: after a language change, a recreated screen gets them in the old language. Bug reports should name the user stored when the entry is tapped, and a screen that reads the entries again should get current titles. Entry order, links and existing callers must keep working.

The cause is the initialiser of `items`. It calls `createItems(application)` while the model is being constructed and stores the result for good. The comment above it says so openly: the list is fixed for the model's lifetime, and a user change after creation is not picked up. Everything that goes into an entry, including the title strings and the user name inside `SendBugReport`, is therefore a snapshot from that one moment.

For a short-lived object this would be harmless, but an `AndroidViewModel` is designed to survive configuration changes. When the language changes and the screen is recreated, the same model instance is normally handed to the new screen, together with the list built for the old one. The application's resources may already resolve strings in the new language by then, but nothing asks them again.

The user name matters more, because it leaves the device in a bug report. `createItems` reads it through `loadUser()` and falls back to an empty string, then puts it into the interaction. `onSelected` publishes `item.interaction` exactly as it finds it. Between those two points the name is never checked again, however much time passes.

Suppose the stored user name is `user-a` when the model is created, it becomes `user-b` later, and the subject string resolves to `Bug`. With the present lines, a tap on the bug report publishes `SendBugReport("user-a", "Bug")`. With the new lines the same tap publishes `SendBugReport("user-b", "Bug")`, even if the tapped entry was built while `user-a` was stored. If no user is stored at creation and `user-b` appears later, the present lines publish an empty name and the new ones publish `user-b`.

The first half of the solution is to turn `items` into a property with a getter, so that each read builds the entries from the current resources and the stored user. The name and the type `List<Item>` stay the same, so code that reads the property still compiles. The adapter takes a `List<BYHelpViewModel.Item>` in its constructor, so a screen probably reads the property once when it sets up its view and then works with that list.

That habit is also why the getter alone is not enough. An adapter that holds a list keeps its old entries until someone builds a new adapter. If the user changes while the screen sits in the back stack, the bug report row still contains the earlier name. The second half is therefore to look up the user name again in `onSelected`, at the last moment before the interaction reaches the screen.

I considered exposing the entries as `LiveData` and pushing a new list whenever the user changes. That would need a signal from the data layer that the user has changed, and it would need the screen to observe the list instead of reading it. Neither is necessary to get the right name into the report. I also considered a method that rebuilds a stored list on request, but it only works if every screen remembers to call it.

The step at the tap goes into a small private function, `bringUpToDate`, which takes an interaction and returns the one to publish. For `SendBugReport` it returns a copy with the current user name. I keep the subject from the entry, because it belongs to the row the user tapped and comes with the same list as the title. An `OpenLink` is returned unchanged for the same reason: the link has to match the title that was visible when the user tapped.

I write the `when` with all the interactions named and without an `else` branch. `Interaction` is a sealed class and the function uses the `when` as an expression, so the compiler demands a decision for any interaction that is introduced later. With an `else`, a new interaction carrying user data could slip through with outdated values, which is precisely the mistake I am correcting here. The cost is a few lines for the objects that carry no data.

`onLongPress` goes through the same function. Today the long press on the bug report is `SendDatabase`, which has nothing to bring up to date, so the published value is the same as before. Treating both kinds of press alike still makes sense, because `Item` allows any interaction in either position. The rule that a published bug report names the current user should not depend on which gesture triggered it.

The fallback for a missing user has to behave identically in both places, so I move the lookup into `currentUserName()`. It keeps the present expression with its empty string. If the user has logged out and no user is stored at the time of the tap, the report now goes out with an empty name instead of the name of somebody who is no longer there. That is a visible difference, and it is the intended one.

There is a price in repeated work. `loadUser()` now runs on every read of `items` and once more for a tap on the bug report, where it used to run only at construction. The property's comment should therefore advise reading it once per screen, and mention that two reads return different list objects. `Item` is a data class, so entries from two reads still compare equal as long as nothing has changed. `onSelected` assigns `value`, which requires the main thread, and the model's constructor probably runs there too, so I do not expect a new threading restriction, though how `loadUser()` behaves there still has to be checked.

Construction itself becomes lighter, since nothing is loaded before the first read. The factory calls `BYHelpViewModel(application)`, and that constructor keeps its signature. The getter obtains its context from `getApplication<Application>()`, so the model holds no reference to an activity. The order of the entries is untouched, because `createItems` still starts with the links and still adds the bug report after the tutorial check. Several comments describe the old lifetime and have to change with it, above all the file header, which says that the entries are built once.

A test should first pin down the tap: store one user, read `items`, store another user, pass the old bug report entry to `onSelected`, and expect the second name with an unchanged subject in `selectedInteraction`. The same sequence with the user removed should give an empty name. A link entry from an old list should publish its own link, and a long press on the bug report should still publish `SendDatabase`. Finally, two reads of `items` around a language change should return the same entries in the same order, with the titles of the second read in the new language.

@@ -1,6 +1,8 @@
 /*
- * Builds the help entries once, when the model is created, and turns taps into interactions for
- * the screen. The screen observes selectedInteraction, acts on it and then calls
+ * Builds the help entries each time they are read and turns taps into interactions for the
+ * screen. The user name of a bug report is looked up again at the tap, so an entry that was built
+ * earlier still reports for the current user. The screen observes selectedInteraction, acts on it
+ * and then calls
  * handleInteractionCompleted. That resets the value to null, so the action does not repeat when
  * observation resumes. The database upload state is reset the same way through
  * onHandleDatabaseUpdateState.
@@ -23,9 +25,17 @@
  * The entries of the help screen and what tapping them asks the screen to do. Help links come from
  * the arrays help_link_titles/help_link_urls; the local help document and the tutorial follow the
  * build flags; the bug report is always there, and a long press on it sends the database.
+ *
+ * The model outlives configuration changes and may outlive a change of the stored user. It
+ * therefore keeps neither titles nor the user name, but reads both when they are needed.
  */
 class BYHelpViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * One entry of the help screen. The title and the interactions are those of the moment the
+     * entry was built. A screen may keep an entry for longer than that; onSelected and onLongPress
+     * bring its interaction up to date before they publish it.
+     */
     data class Item(
         val title: String,
         val interaction: Interaction,
@@ -39,6 +49,10 @@
     sealed class Interaction {
         data class OpenLink(val link: String) : Interaction()
         object OpenLocalDocumentation : Interaction()
+        /**
+         * userName is empty when no user is stored. In selectedInteraction it is the name stored
+         * at the moment of the tap.
+         */
         data class SendBugReport(val userName: String, val subject: String) : Interaction()
         object StartTutorial : Interaction()
         object SendDatabase : Interaction()
@@ -48,10 +62,14 @@
     enum class DatabaseUploadStatus { RUNNING, FAILURE, SUCCESS }
 
     /**
-     * The list is fixed for the model's lifetime; a user or preference change after creation is
-     * not picked up.
+     * The entries as they are now. Every read builds a new list from the current resources and the
+     * stored user, so a screen that is created again gets its titles in the current language.
+     *
+     * Read it once per screen and keep the result: each read loads the user, and two reads do not
+     * return the same list object.
      */
-    val items: List<Item> = createItems(application)
+    val items: List<Item>
+        get() = createItems(getApplication<Application>())
 
     private val _selectedInteraction = MutableLiveData<Interaction?>()
     val selectedInteraction: LiveData<Interaction?> = _selectedInteraction
@@ -59,12 +77,19 @@
     private val _databaseUploadState = MutableLiveData<DatabaseUploadStatus?>()
     val databaseUploadState: LiveData<DatabaseUploadStatus?> = _databaseUploadState
 
+    /**
+     * Publishes what a tap on the entry asks for. The entry may come from an earlier read of
+     * items; a bug report still gets the user name that is stored now.
+     */
     fun onSelected(item: Item) {
-        _selectedInteraction.value = item.interaction
+        _selectedInteraction.value = bringUpToDate(item.interaction)
     }
 
+    /**
+     * Publishes what a long press on the entry asks for, under the same rule as onSelected.
+     */
     fun onLongPress(item: Item) {
-        _selectedInteraction.value = item.longPressInteraction
+        _selectedInteraction.value = bringUpToDate(item.longPressInteraction)
     }
 
     /**
@@ -93,6 +118,28 @@
         }
     }
 
+    /**
+     * Returns the interaction to publish now for one that was built earlier. Every interaction is
+     * named here, so that a new one has to decide whether its data can become outdated.
+     */
+    private fun bringUpToDate(interaction: Interaction): Interaction = when (interaction) {
+        // The subject stays as it is, because it belongs to the entry that was tapped.
+        is Interaction.SendBugReport -> interaction.copy(userName = currentUserName())
+        // The link has to match the title that was tapped, so it is not looked up again.
+        is Interaction.OpenLink -> interaction
+        Interaction.OpenLocalDocumentation,
+        Interaction.StartTutorial,
+        Interaction.SendDatabase,
+        Interaction.DoNothing -> interaction
+    }
+
+    /**
+     * The user name stored at the moment of the call. Without a stored user it is empty, and the
+     * bug report is sent that way.
+     */
+    private fun currentUserName(): String =
+        MeltaVex2.dataManager().userDAO.loadUser()?.username ?: ""
+
     private fun createItems(context: Context): List<Item> {
         // Links come first, then the optional local document and tutorial, and the bug report is
         // always last.
@@ -103,12 +150,11 @@
         if (BuildConfig.SHOW_INTRO_TOUR) {
             items.add(Item(context.getString(R.string.help_tutorial), Interaction.StartTutorial))
         }
-        // Without a stored user, the bug report is sent with an empty user name.
-        val userName = MeltaVex2.dataManager().userDAO.loadUser()?.username ?: ""
+        // This is the user name at build time; bringUpToDate replaces it when the entry is tapped.
         items.add(
             Item(
                 context.getString(R.string.bugReport),
-                Interaction.SendBugReport(userName, context.getString(R.string.subject_bug)),
+                Interaction.SendBugReport(currentUserName(), context.getString(R.string.subject_bug)),
                 Interaction.SendDatabase
             )
         )
